TickView's geometry and its drawing state are tangled together. The three corners of the tick never vary, yet every reset writes all their coordinates again along with the flags, and setup has to go through that reset to get them at all. Points are bare two-element arrays read by index, the square's single side is held twice, and the stroke drawing is spelled out per stage. Please simplify this so the fixed shape is stated once and a reset concerns only drawing state. The measured size, the strokes drawn in each stage and the logged values must stay exactly as they are.

The view mixes two kinds of data with different lifetimes. startPoint, midPoint and endPoint describe the shape of the tick, and they come from constant dp figures. drawEnabled, resetPending and firstStage describe how far the drawing has got. Today resetPoints handles both: it clears the flags and then writes six array elements with figures that are the same every time. initPoints calls it only to get the coordinates filled in, so the first setup of the shape is disguised as a reset.

That makes the code harder to read than its job deserves. Someone looking at onDraw sees resetPoints called while a frame is being drawn and has to check whether the points can really move there. They cannot, because each assignment is zero or dp of a literal. The name also points at the wrong half of the work, since the part that matters after a frame is the clearing of the flags.

The array representation adds its own noise. Every use needs an index, and nothing but convention says that 0 is x and 1 is y. The slope line reads endPoint[1] minus midPoint[1] over endPoint[0] minus midPoint[0], and each drawLine call carries four indexed reads. The platform already has a type for exactly this, PointF, with public float fields x and y, so I can use it without inventing a class and without changing precision.

I give the three corners final field initialisers built from their dp coordinates, which puts the whole shape in three adjacent lines. Initialisers run after the superclass constructor has returned, in each of the three constructors, so getResources is usable at that moment just as it is when initPoints runs today. The paint can be created the same way, leaving only its configuration for the setup method. That method no longer sets any points, so I call it init instead of keeping a misleading name.

The other route would be to keep the arrays and split resetPoints into one method for coordinates and one for flags. That untangles the lifetimes, but the coordinates could not be final, because a final array field does not fix its elements, and the index reads would remain. Chaining the constructors is tempting as well, but the one-argument superclass constructor is a separate path from the one that takes attributes, and I would rather not alter how the view is built just to save two calls.

The square's side has the same problem on a smaller scale. width and height are both (int) dp(15), computed in two lines and passed on together to setMeasuredDimension. One field called side is enough, and it makes the squareness explicit. I avoid the name size because dp already has a parameter called that. The cast stays, so at density 1.5 the product 22.5 still becomes 22 in both dimensions, and at density 2 both are 30.

In onDraw the two stages differ less than the branches suggest. Both finish with a line to currentPoint; the second stage merely draws the completed first stroke beforehand and starts the moving line from midPoint. I can say that directly: draw startPoint to midPoint when firstStage is false, then draw from whichever corner applies to currentPoint. A small drawStroke method unpacks the coordinates in one place, and an early return for a disabled view removes a level of nesting.

At density 2 the corners are (0, 10), (6, 20) and (26, 6). If drawing is enabled in the first stage with currentPoint at (3, 15), the present code issues one line from (0, 10) to (3, 15), and so does the new code. In the second stage with currentPoint at (16, 13), both versions draw (0, 10) to (6, 20) and then (6, 20) to (16, 13). The order of the calls and the paint are the same, so the pixels are too.

The pending reset needs care. The comment in onDraw says that it takes effect only after the frame's lines are drawn, and I keep it at the end for that reason. After it, drawEnabled and resetPending are false and firstStage is true, exactly as now. The present reset leaves currentPoint alone, so the new one does too. Clearing it might look tidy, but it would be a change of behaviour that nobody asked for.

There is one theoretical difference. The present reset reads the density again, so if the display metrics changed during the life of one view, a reset would move the corners. The measured side, k and b are computed only during setup, however, so such a reset would leave a tick that no longer matched its own square. Fixing the corners at construction keeps all of these values on the same density. In practice a density change probably recreates the view anyway, so I do not expect anyone to notice.

k and b stay as fields, with the same formula and the same log message. With density 2 the slope is (6 - 20) / (26 - 6), which is -0.7, and b is 20 + 0.7 * 6, which is 24.2, so the worked comment above them remains correct. The operands are the same floats in the same order, so even the rounding in the logged text does not shift. The comment on the reset method does need new wording, because it should now say that the corners are left untouched.

A test worth having would pin down the outside of the view: at a known density the measured width and height are both the truncated 15dp even when the parent's specs ask for something else. With a recording canvas it should also check that a disabled view draws no line, that the first stage draws one and the second draws two in the order given above, and that a frame with a pending reset still draws its lines while the next one draws none. The drawing flags are private, so such a test would probably need reflection to set them. I would not widen their access for this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,48 +22,45 @@
 public class TickView extends View {
     private static final String TAG = TickView.class.getSimpleName();
 
-    private int width;
-    private int height;
-    private float[] startPoint = new float[2];
-    private float[] midPoint = new float[2];
-    private float[] endPoint = new float[2];
-    private Paint paint;
+    // The shape is fixed: a square of this side, with the tick's three corners inside it. Only
+    // the flags and currentPoint describe how far the drawing has got.
+    private final int side = (int) dp(15);
+    private final PointF startPoint = dpPoint(0, 5);
+    private final PointF midPoint = dpPoint(3, 10);
+    private final PointF endPoint = dpPoint(13, 3);
+    private final Paint paint = new Paint();
     private boolean drawEnabled = false;
     private boolean resetPending = false;
     private float k;
     private float b;
     Timer timer;
-    private float[] currentPoint = new float[2];
+    private final PointF currentPoint = new PointF();
     private boolean firstStage = true;
 
     public TickView(Context context) {
         super(context);
-        initPoints();
+        init();
     }
 
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPoints();
+        init();
     }
 
     public TickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPoints();
+        init();
     }
 
-    private void initPoints() {
-        width = (int) dp(15);
-        height = (int) dp(15);
-        paint = new Paint();
+    private void init() {
         paint.setColor(getResources().getColor(R.color.kk_474747));
         paint.setStrokeWidth(3f);
         paint.setAntiAlias(true);
-        resetPoints();
         // k and b give the midPoint-to-endPoint line as y = kx + b. Density cancels in the slope,
         // so k = (3 - 10) / (13 - 3) = -0.7. At density 2, midPoint is (6, 20), so b = 20 + 0.7 *
         // 6 = 24.2.
-        k = (endPoint[1] - midPoint[1]) / (endPoint[0] - midPoint[0]);
-        b = midPoint[1] - k * midPoint[0];
+        k = (endPoint.y - midPoint.y) / (endPoint.x - midPoint.x);
+        b = midPoint.y - k * midPoint.x;
 
         DebugLog.info(TAG, "k ==> " + k  + ", b ==> "+ b);
     }
@@ -72,20 +70,13 @@
     }
 
     /**
-     * Also clears drawEnabled and resetPending, so nothing is drawn after a reset until
-     * drawEnabled is set again.
+     * Goes back to the first stage and clears drawEnabled and resetPending, so nothing is drawn
+     * after a reset until drawEnabled is set again. The tick's corners are left untouched.
      */
-    private void resetPoints() {
+    private void resetState() {
         drawEnabled = false;
         resetPending = false;
         firstStage = true;
-        startPoint[0] = 0;
-        startPoint[1] = dp(5);
-        midPoint[0] = dp(3);
-        midPoint[1] = dp(10);
-        endPoint[0] = dp(13);
-        endPoint[1] = dp(3);
-
     }
 
     public void setTickEndListener(TickEndListener listener) {
@@ -103,18 +94,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawEnabled) {
-            if (firstStage) {
-                canvas.drawLine(startPoint[0], startPoint[1], currentPoint[0], currentPoint[1], paint);
-            } else {
-                canvas.drawLine(startPoint[0], startPoint[1], midPoint[0], midPoint[1], paint);
-                canvas.drawLine(midPoint[0], midPoint[1], currentPoint[0], currentPoint[1], paint);
-            }
-            // A pending reset takes effect only after this frame's lines are drawn, so that frame
-            // still shows them.
-            if (resetPending)
-                resetPoints();
+        if (!drawEnabled) {
+            return;
         }
+        if (!firstStage) {
+            drawStroke(canvas, startPoint, midPoint);
+        }
+        drawStroke(canvas, firstStage ? startPoint : midPoint, currentPoint);
+        // A pending reset takes effect only after this frame's lines are drawn, so that frame
+        // still shows them.
+        if (resetPending)
+            resetState();
+    }
+
+    private void drawStroke(Canvas canvas, PointF from, PointF to) {
+        canvas.drawLine(from.x, from.y, to.x, to.y, paint);
     }
 
     @Override
@@ -122,7 +116,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs from the parent are overridden, so the view always takes its 15dp
         // square.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    private PointF dpPoint(float x, float y) {
+        return new PointF(dp(x), dp(y));
     }
 
     private float dp(float size) {
